The collection sheet cannot cope with a collection that has gaps in it. When a collection arrives without a title and its first discriminant holds no values, or there are no discriminants at all, building the fallback title throws and takes the screen down. An untitled collection should take its fallback title from the first value that actually exists. If a collection offers nothing to pick anywhere, titled or not, the user should get the same error alert as for a failed load, closing the sheet as usual, rather than a crash or an empty picker.

The weak spot is the title in CollectionContent. When collection.title is null, the label text is built from collection.discriminants.first().values.first().value. Both first() calls throw NoSuchElementException on an empty list, and the comment above the label admits as much: a null title needs a discriminant that holds a value. Nothing in the code around it enforces that, so the requirement is only a hope about the data.

There are really two gaps here. One is a collection that still has something to pick, but not in its first discriminant. The other is a collection with nothing to pick at all. The first deserves a working picker with a sensible title; the second has no picker worth showing. Treating them alike would either hide usable choices or leave the user in front of an empty sheet, so I want a separate outcome for each.

For the first gap, take a null title and two discriminants, where the first has no values and the second has "Red" and "Blue". Today first() finds the empty discriminant, and the second first() throws during composition. With the new lookup the scan moves past the empty discriminant, finds "Red", and formats collection_null_title with it. When the first discriminant does have values, the scan stops there at once, so the fallback text for well-formed collections is the one users get now.

For the second gap, take a collection titled "Size" with an empty discriminants list. Today the title is non-null, the fallback is never evaluated, and the sheet goes on to compose the label and a list body that has no values to offer. With the new check in CollectionScreen the same state goes to CollectionErrorDialog. An untitled collection with no values ends up there too, where today it throws. This is a visible change for the titled case, and a deliberate one: whether a picker is useful depends on its values and not on whether somebody filled in a title.

I reuse CollectionErrorDialog because it already does what is needed. It takes only onDismiss, and its comment states that both the outside dismiss and the confirm button call it, so the user always has a way out. The ErrorState branch right below uses it in the same way inside the same sheet. A dedicated text for an empty collection would be friendlier, but it needs new string resources and their translations, and that is a separate decision about wording.

The simplest alternative would be to swap first() for firstOrNull() in the title and fall back to an empty string. That stops the exception, but it leaves a blank heading above an empty list, and it gives an untitled collection a blank heading even when its second discriminant is full of values. Catching the exception is no better, since Compose does not support try/catch around composable calls, and it would hide the cause in any case.

Another option is to have whoever builds ProductState emit ErrorState for an empty collection. That may be worth doing as well, but the sheet is what dereferences the lists, and it should not depend on every producer being careful. Deciding in CollectionScreen keeps the rule next to the branches that choose what the sheet draws, and the ProductState type keeps its present variants.

Both decisions rest on one question: what is the first value in this collection, if any? I put that in a single private extension on ProductState.ValueState, built on firstNotNullOfOrNull and firstOrNull from the standard library. CollectionScreen only asks whether the result is null, while the title formats the result. With one helper the two can never disagree, so any state that passes the check is guaranteed a fallback title. It returns Any? because the value is only compared with null or handed to stringResource as a format argument, which accepts any non-null object.

CollectionContent is public, so it can be called without going through CollectionScreen. It therefore has to stand on its own with an empty, untitled collection. In that case title comes out as null and the TextLabel is skipped, which also avoids a stray gap because the Column only spaces the children it has. Its parameters stay as they are, and a titled collection passed to it directly still gets its label.

The cost is negligible. The scan runs when the sheet content recomposes and ends at the first discriminant with a value, which is normally the very first one. I see no need to remember the result, and computing it from the state each time has a benefit: if an empty collection is later replaced by a filled one, the branch flips from the alert to the picker without any stale answer in between.

Three comments become untrue or incomplete and need to follow the behaviour. The file header says a value state shows a title, a list and a footer without any condition. The comment on the title says first() throws. The one on the Column describes the title as always present. The comment in CollectionErrorDialog should also say that it now serves two situations, so that nobody later words it for load failures only. The picks themselves keep travelling as OnValueSelected with the same five arguments in the same order.

A Compose test should pin four states through CollectionScreen: untitled with an empty first discriminant and a filled second one, which shows the title built from the second; untitled with no discriminants, which shows the alert; titled with only empty discriminants, which also shows the alert; and a filled, titled collection, which shows its own title. In the alert cases, pressing confirm should call onDismiss and never intentExecutor. One more case calling CollectionContent directly with an empty, untitled collection would check that the title is left out, provided the list bodies accept an empty collection, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the collection picker as a Material 3 modal bottom sheet whose body depends on the
- * ProductState variant. A value state shows a title, a property or dropdown list and a footer. An
- * error state shows a one-button alert, and a progress state shows a spinner. Value picks leave
+ * ProductState variant. A value state shows a title, a property or dropdown list and a footer, as
+ * long as its collection holds at least one value to pick. An error state, or a value state with
+ * nothing to pick, shows a one-button alert, and a progress state shows a spinner. Value picks leave
  * through intentExecutor as OnValueSelected events, while every close path calls onDismiss. One
  * SheetState is created at the top and shared with the content, where it drives the footer's
  * sticky offset.
@@ -62,22 +63,30 @@
             // callback arguments are copied into OnValueSelected in the same order:
             // discriminantId, valueId, discriminantName, valueName, position.
             when (state) {
-                is ProductState.ValueState -> CollectionContent(
-                    state = state,
-                    onDismiss = onDismiss,
-                    onValueSelected = { discriminantId, valueId, discriminantName, valueName, position ->
-                        intentExecutor.invoke(
-                            CollectionDialogEvent.UserAction.OnValueSelected(
-                                discriminantId,
-                                valueId,
-                                discriminantName,
-                                valueName,
-                                position
+                is ProductState.ValueState -> if (state.firstValueOrNull() != null) {
+                    CollectionContent(
+                        state = state,
+                        onDismiss = onDismiss,
+                        onValueSelected = { discriminantId, valueId, discriminantName, valueName, position ->
+                            intentExecutor.invoke(
+                                CollectionDialogEvent.UserAction.OnValueSelected(
+                                    discriminantId,
+                                    valueId,
+                                    discriminantName,
+                                    valueName,
+                                    position
+                                )
                             )
-                        )
-                    },
-                    sheetState = sheetState,
-                )
+                        },
+                        sheetState = sheetState,
+                    )
+                } else {
+                    // No discriminant holds a value, so a picker would be a dead end. The alert
+                    // tells the user and closes the sheet, titled collection or not.
+                    CollectionErrorDialog(
+                        onDismiss = onDismiss
+                    )
+                }
                 is ProductState.ErrorState -> CollectionErrorDialog(
                     onDismiss = onDismiss
                 )
@@ -91,6 +100,7 @@
 fun CollectionErrorDialog(
     onDismiss: () -> Unit
 ) {
+    // Shown for an error state and for a value state whose collection has nothing to pick.
     // Both the outside dismiss and the single confirm button call onDismiss. With negativeButton
     // null, confirming is the only way forward, and it closes the sheet.
     AlertDialog(
@@ -117,6 +127,13 @@
     }
 }
 
+// Returns the first value of the first discriminant that holds any, in list order. Discriminants
+// without values are skipped, and null means that the collection has nothing to pick.
+private fun ProductState.ValueState.firstValueOrNull(): Any? =
+    collection.discriminants.firstNotNullOfOrNull { discriminant ->
+        discriminant.values.firstOrNull()?.value
+    }
+
 @Suppress("kotlin:S107")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -126,25 +143,27 @@
     onValueSelected: (Int, Int, String, String, Int) -> Unit,
     sheetState: SheetState,
 ) {
-    // The title, the list body and the footer are stacked at full width, with a medium gap between
-    // each.
+    // The title (when there is one), the list body and the footer are stacked at full width, with a
+    // medium gap between each.
     Column(
         modifier = Modifier
             .fillMaxWidth(1f),
         verticalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.medium)
     ) {
         val collection = state.collection
-        // When title is null, the fallback string is formatted with the first value of the first
-        // discriminant. first() throws on an empty list, so a null title needs at least one
-        // discriminant holding at least one value.
-        TextLabel(
-            text = collection.title?.asString() ?: stringResource(
-                R.string.collection_null_title,
-                collection.discriminants.first().values.first().value
-            ),
-            typographyStyle = TypographyStyle.HEADING3_ROBOTO,
-            modifier = Modifier.padding(horizontal = LocalComponentDimens.current.medium)
-        )
+        // When title is null, the fallback string is formatted with the first value found in any
+        // discriminant. Without a title and without any value there is nothing to name the
+        // collection after, so the label is left out.
+        val title = collection.title?.asString() ?: state.firstValueOrNull()?.let { value ->
+            stringResource(R.string.collection_null_title, value)
+        }
+        if (title != null) {
+            TextLabel(
+                text = title,
+                typographyStyle = TypographyStyle.HEADING3_ROBOTO,
+                modifier = Modifier.padding(horizontal = LocalComponentDimens.current.medium)
+            )
+        }
         // Both list styles get the same collection and the same callback, so a pick reports
         // identical ids and position whichever layout is shown.
         when (collection.collectionType) {
